When the reorder effect is re-invoked through this wrapper, it always receives the drag offset captured when the wrapper was built. If the user's finger has moved since then, the effect works from an old position, although the offset is the one captured value that keeps moving during a drag. Let whoever builds the wrapper optionally supply the drag offset live, so that each re-invocation uses the current value and the effect does not take it for unchanged. Wrappers built the way they are today must behave exactly as before, for every variant.

The wrapper exists to call PlaylistMapper.ItemReorderEffect again with the arguments it was built with. In both branches of invoke the call receives the dragOffset field directly, next to index, key and onItemsReordered. Nothing between the null checks and the call looks for a newer value, so the offset stays frozen for as long as that wrapper instance is used.

For most of the captured arguments this is right. The ordered list, the item and its index describe one arrangement and only make sense together. The offset is different: it belongs to the gesture and can move many times while that arrangement stays put. If the wrapper is invoked after the finger has moved but before a new wrapper replaces it, the effect compares the right item with the wrong position, and a reorder probably comes late or not at all.

A concrete case shows the gap. Take a wrapper built with an offset of 12.0f and changedFlags of 6, and suppose the pointer has since moved to 48.0f. Today invoke passes 12.0f together with h0.b.D(7), because 6 with bit 0 set is 7. There is no way to make it pass 48.0f short of building another wrapper.

I want an optional source for the offset, given at construction and asked on every invoke. Function0 from the Kotlin library fits, since the class already implements Function2 from the same package, and a Kotlin caller can hand over a plain lambda that returns a Float. I call it dragOffsetSource and let null mean that the captured offset is used. With a source that answers 48.0f, the example passes 48.0f to the effect; without one it still passes 12.0f.

Making the dragOffset field mutable is the obvious alternative, and I reject it. Somebody would have to hold on to the wrapper and write to it at the right moment, and an invoke that runs between two writes would again use an old value. Asking a source when the value is needed removes that ordering problem and leaves every field final.

I also consider making the ordered list live in the same way, and decide against it. A fresh list beside a captured item and index could leave the index pointing at a different entry, which is worse than a consistent older snapshot. Keeping the arrangement fixed and letting only the offset move is the narrowest option that meets the need.

The flags need as much care as the value. changedFlags comes from the original call, and by the usual Compose convention such flags tell the callee which parameters it may treat as unchanged. That description is about the captured offset. If I pass 48.0f along with flags that say the offset is the same as before, the effect may trust them and keep something it computed for 12.0f. Bit 0 probably forces the body to run, but it does not correct what the other bits claim about individual parameters.

So when a source is present I leave the captured flags out and send only bit 0 through h0.b.D. In the example that gives h0.b.D(1) instead of h0.b.D(7). Under the same convention, empty parameter bits mean that nothing is known, so the effect compares the values for itself. I could mask only the bits that belong to the offset, but that ties this class to the parameter positions of ItemReorderEffect, and a later change to its signature would silently break the mask. Dropping them all costs a few comparisons and cannot go stale.

It is tempting to drop the flags only when the live offset differs from the captured one. That is wrong when one wrapper is invoked more than once: the offset can go from 12.0f to 48.0f and back to 12.0f, and on the last call it equals the captured value while the effect last saw 48.0f. The decision therefore rests on whether a source exists, not on what it returns.

Compatibility is simple. The ten-argument constructor stays and delegates to the new one with null for the source, so a wrapper built that way passes the same offset and the same h0.b.D argument as now. Both branches of invoke have to change together, since the header promises that variant has no effect on the call. I put the two choices into small private methods, so the branches cannot drift apart, and keep a local named dragOffset in each so that the call itself reads as it does today. The header and the comment on changedFlags both say that the flags always go through h0.b.D, which stops being true with a source, so they need rewording.

The source is asked exactly once per invoke, on the same thread and before the effect runs. If it reads observable state, that read probably makes the surrounding scope react to later moves, which is what a caller wants here. A source that throws makes invoke throw; I do not hide that behind the captured offset, because a silent fallback would bring back the stale position. One thing still has to be checked when this is adopted: if ItemReorderEffect builds a new wrapper each time it runs, it probably has to be given the source as well, otherwise the next wrapper goes back to a captured offset.

Tests should pin down both modes for variant 0 and for some other value. Without a source, the effect gets 12.0f and h0.b.D(7) in the example above. With a source that answers 48.0f and then 12.0f on two invokes of one wrapper, the effect gets those offsets in that order, each with h0.b.D(1), and the source is asked once per invoke. The second step matters most, because it catches anyone who later ties the flags to a comparison with the captured offset.

@@ -1,8 +1,9 @@
 /*
  * Composable-call wrapper that re-invokes PlaylistMapper.ItemReorderEffect with the captured item
  * state, list state, ordered list, item, index, drag offset, key function and reorder callback.
- * The composer comes from p1, and changedFlags is ORed with 1 and passed through h0.b.D. Both
- * variants run the same code, so variant has no effect on the call.
+ * The composer comes from p1, and changedFlags is ORed with 1 and passed through h0.b.D. With an
+ * optional dragOffsetSource the drag offset is read on each invoke instead, and the captured flags
+ * are left out. Both variants run the same code, so variant has no effect on the call.
  */
 package app.slider;
 
@@ -10,6 +11,7 @@
 import app.swipe.ItemStateHolder;
 import h0.s_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import pb.b;
@@ -31,9 +33,14 @@
     public final cb.c_2              onItemsReordered;
     /**
      * Raw flags from the original call; invoke passes h0.b.D of these flags with bit 0 set, not
-     * the p2 argument.
+     * the p2 argument. They describe the captured drag offset, so they are not passed when
+     * dragOffsetSource is set.
      */
     public final int                 changedFlags;
+    /**
+     * Supplies the current drag offset on each invoke, or null to use the captured dragOffset.
+     */
+    public final Function0<Float>    dragOffsetSource;
 
     public ReorderItemsLambda(
             ItemStateHolder itemState,
@@ -47,6 +54,31 @@
             int changedFlags,
             int variant
     ) {
+        this(
+                itemState, lazyListState, orderedItems, item,
+                index, dragOffset, key, onItemsReordered,
+                changedFlags, variant, null
+        );
+    }
+
+    /**
+     * Same as the constructor above, but a non-null dragOffsetSource replaces the captured
+     * dragOffset on every invoke. List, item and index stay as captured, since they belong
+     * together.
+     */
+    public ReorderItemsLambda(
+            ItemStateHolder itemState,
+            G.D_2 lazyListState,
+            b orderedItems,
+            OrderedItem item,
+            int index,
+            float dragOffset,
+            cb.c_2 key,
+            cb.c_2 onItemsReordered,
+            int changedFlags,
+            int variant,
+            Function0<Float> dragOffsetSource
+    ) {
         this.variant = variant;
         this.itemState = itemState;
         this.lazyListState = lazyListState;
@@ -57,6 +89,7 @@
         this.key = key;
         this.onItemsReordered = onItemsReordered;
         this.changedFlags = changedFlags;
+        this.dragOffsetSource = dragOffsetSource;
     }
 
     @Override
@@ -78,8 +111,9 @@
                 cb.c_2 onItemsReordered = this.onItemsReordered;
                 Intrinsics.checkNotNullParameter(onItemsReordered, "$onItemsReordered");
 
-                // Bit 0 is always set before conversion, whatever changedFlags held.
-                int changed = h0.b.D(changedFlags | 1);
+                float dragOffset = currentDragOffset();
+                // Bit 0 is always set before conversion, whatever flagsForCall returns.
+                int changed = h0.b.D(flagsForCall() | 1);
                 PlaylistMapper.ItemReorderEffect(
                         itemState, lazyListState, orderedItems, item,
                         index, dragOffset, key, onItemsReordered,
@@ -100,7 +134,8 @@
                 cb.c_2 onItemsReordered = this.onItemsReordered;
                 Intrinsics.checkNotNullParameter(onItemsReordered, "$onItemsReordered");
 
-                int changed = h0.b.D(changedFlags | 1);
+                float dragOffset = currentDragOffset();
+                int changed = h0.b.D(flagsForCall() | 1);
                 PlaylistMapper.ItemReorderEffect(
                         itemState, lazyListState, orderedItems, item,
                         index, dragOffset, key, onItemsReordered,
@@ -110,4 +145,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Asks dragOffsetSource if there is one, otherwise returns the captured offset. */
+    private float currentDragOffset() {
+        if (dragOffsetSource == null) {
+            return dragOffset;
+        }
+        return dragOffsetSource.invoke();
+    }
+
+    /**
+     * The captured flags only hold for the captured offset. With a live source nothing is claimed
+     * about any argument, even if the offset happens to equal the captured one, because an earlier
+     * invoke may have passed a different value.
+     */
+    private int flagsForCall() {
+        return dragOffsetSource == null ? changedFlags : 0;
+    }
 }
